When something is wired up wrongly on the plate list screen, it fails silently or in a confusing way. Registering a view or module under an unknown code does nothing, so taps or pulls are simply dead. A tap carrying an unusable item or module tag stops the refresh work before crashing, or opens a full list with blank sort settings. Unknown codes should be rejected straight away with a message naming the code. An unusable tap should leave the plate list open and refreshing, and the error log should say exactly what was wrong. Valid registrations and taps must behave as they do now.

This controller joins two kinds of wiring: registration, where a listener is attached according to a numeric code, and taps, where data from a module becomes extras for another screen. Both trust their input completely. When the input is wrong, the result is either silence or an exception that says little about which module or setting was at fault.

Registration is the quieter half. The view variant has a single case, ON_PULL_TO_REFRESH, which is 999, and its switch has no default. The module variant handles 1001 and 1002, and its comment says outright that other codes do nothing. So register(1003, module) returns normally and attaches no listener. The mistake only surfaces later, as a module that ignores taps, far from the line that caused it.

The tap handlers have an ordering problem. Each one calls onFragmentPause first and only then looks at what it was given. In onItemClick the cast to ListCacheBean comes after the pause, so an object of another type throws a ClassCastException once the refresh work has already been cancelled. A null passes the cast and fails a little later, when the intent is being filled from it.

onViewClick is similar but has a less obvious case. A null tag causes a NullPointerException at the first lookup, after the pause. A tag that is a Map but lacks one setting does not fail at all: the looked-up value is cast to Integer, a null survives that cast, and a boxed Integer argument selects the Serializable form of putExtra, so nothing is unboxed. The list screen is started with a null extra, and probably falls back to some default sort without anyone being told.

I want to treat the two halves differently, because they go wrong at different moments. An unknown registration code is a programming mistake, made while the screen is being set up, so throwing an IllegalArgumentException at once is right: the stack trace points at the bad call. The plate list fragment registers its refresh view with 999 and its modules with 1002 and 1001, so its calls still match a case and never reach the new default branch.

A bad tap happens while somebody is using the screen, and there I prefer not to throw. The plate list itself is still healthy, and only the jump to the next screen is impossible. The handler writes an error to the log and returns. The user stays where they are, which is better than a crash and better than a list sorted by settings that were never supplied. The cost is a tap that appears to do nothing, so the log line has to be specific enough to act on.

For that to work, the checks have to come before onFragmentPause. If I returned after the pause, the user would remain on a list whose refresh work had just been cancelled, with no departure to justify it. So both handlers validate first, pause second and build the intent last. On the good path this means getModuleTag is read before the pause rather than after it. Pausing the refresh probably does not touch the tag, but that is worth confirming in the module implementations.

A catch block around the existing casts would be shorter, but it would miss the missing-setting case, since nothing is thrown there, and it could also swallow unrelated failures from starting the activity. Explicit instanceof checks cover null, wrong type and missing key in the same way. I collect every faulty setting in one pass instead of stopping at the first, so a tag with two mistakes can be put right in one go.

Take a tag holding type 9, sortBy as the string "1", order 0 and no sortByColIndex. At present the refresh is paused, type goes into the intent, and the cast of sortBy throws. With the checks in place nothing is paused or started, and the message ends with "the module tag needs Integer settings, but sortBy is java.lang.String, sortByColIndex is null". With sortBy corrected to the Integer 1, the present code opens the list with a null sortByColIndex, while the new code stays put and names just that setting.

Now take a complete tag with 9, 1, 0 and 3 in those positions. No problem is found, the pause happens, and the four values go out under the same extra names as before. The casts in the putExtra calls can stay as they are, because each value is known to be an Integer by then. For item taps, any ListCacheBean is accepted as it is today. I am not judging its name or code, since whether either may be blank is a question for the list data.

The one deliberate loss is that a tag with a missing setting no longer opens a list. The handler's own comment already says the tag must hold Integer values under all four names, so I am enforcing a stated rule rather than making one up. The modules that set these tags still have to be checked for one that omits a setting, because its title tap would stop navigating. The register comments also need to change, as codes that do nothing become codes that are refused.

Tests should pin down the order as much as the outcome. With a recording fragment, a null item, an item of another class, a null tag and a tag with a missing setting should each produce no pause and no started activity, while a valid item and a complete tag should produce one pause followed by one start with the expected extras. For registration, 999, 1001 and 1002 should attach their listeners, and 1003 should throw from both variants with 1003 in the message.

@@ -7,6 +7,7 @@
 package com.obdatro.imaster.quotation.controllers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obdatro.imaster.quotation.fragments.BasicListFragment;
@@ -28,6 +29,13 @@
 public class PlateFragmentController extends BasicFragmentController implements IModule.OnItemClickListener,
         IModule.OnViewClickListener,PullToRefreshBase.OnRefreshListener{
 
+    private static final String TAG = "PlateFragmentController";
+
+    /**
+     * Settings that a module tag must hold as Integer values before its full list can be opened.
+     */
+    private static final String[] MODULE_TAG_KEYS = {"type", "sortBy", "order", "sortByColIndex"};
+
     private PlateListFragment mFragment = null;
 
     /**
@@ -42,18 +50,23 @@
 
     /**
      * Only ON_PULL_TO_REFRESH is handled, and the view must then be a PullToRefreshScrollView.
+     * Any other code is refused with an IllegalArgumentException.
      */
     public void register(int what,View view){
         switch (what){
             case ON_PULL_TO_REFRESH:{
                 ((PullToRefreshScrollView)view).setOnRefreshListener(this);
             }break;
+            default:{
+                throw new IllegalArgumentException("Cannot register view for code " + what
+                        + ", expected " + ON_PULL_TO_REFRESH);
+            }
         }
     }
 
     /**
-     * Code 1001 sends item taps to onItemClick and 1002 sends view taps to onViewClick; other
-     * codes do nothing.
+     * Code 1001 sends item taps to onItemClick and 1002 sends view taps to onViewClick; any
+     * other code is refused with an IllegalArgumentException.
      */
     public void register(int what,IModule module){
         switch (what){
@@ -63,6 +76,10 @@
             case 1002:{
                 module.setOnViewClickListener(this);
             }break;
+            default:{
+                throw new IllegalArgumentException("Cannot register module for code " + what
+                        + ", expected 1001 (item taps) or 1002 (view taps)");
+            }
         }
     }
 
@@ -81,9 +98,14 @@
 
     @Override
     public void onItemClick(IModule iModule, Object o) {
+        // Check before pausing: if the tap is ignored, the list stays open and must keep refreshing.
+        if (!(o instanceof ListCacheBean)) {
+            Log.e(TAG, "Ignoring item tap: expected a ListCacheBean but got " + describeType(o));
+            return;
+        }
+        ListCacheBean listCacheBean = (ListCacheBean) o;
         //取消刷新，取消模块刷新任务
         mFragment.onFragmentPause();
-        ListCacheBean listCacheBean = (ListCacheBean) o;
         // These are the same fixed extras the optional list sends for "BK" items, except for the
         // middle header title.
         Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
@@ -100,11 +122,18 @@
 
     @Override
     public void onViewClick(IModule iModule, View view, String title) {
+        // The module tag must be a Map with Integer values under type, sortBy, order and
+        // sortByColIndex, and these become the extras below. Check it before pausing: if the
+        // tap is ignored, the list stays open and must keep refreshing.
+        Object moduleTag = iModule.getModuleTag();
+        String problem = findModuleTagProblem(moduleTag);
+        if (problem != null) {
+            Log.e(TAG, "Ignoring tap on module \"" + title + "\": " + problem);
+            return;
+        }
+        Map hashMap = (Map)moduleTag;
         //取消刷新，取消模块刷新任务
         mFragment.onFragmentPause();
-        // The module tag must be a Map with Integer values under type, sortBy, order and
-        // sortByColIndex, and these become the extras below.
-        Map hashMap = (Map)iModule.getModuleTag();
 
         Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
         intent.putExtra("class", PlateListServiceImpl.class);
@@ -116,4 +145,32 @@
         intent.putExtra("sortByColIndex", (Integer)hashMap.get("sortByColIndex"));
         mFragment.getActivity().startActivity(intent);
     }
+
+    /**
+     * Describes everything that makes a module tag unusable, or returns null if the tag is fine.
+     */
+    private String findModuleTagProblem(Object moduleTag){
+        if (!(moduleTag instanceof Map)) {
+            return "the module tag should be a Map but is " + describeType(moduleTag);
+        }
+        Map settings = (Map)moduleTag;
+        StringBuilder faults = new StringBuilder();
+        for (String key : MODULE_TAG_KEYS) {
+            Object value = settings.get(key);
+            if (!(value instanceof Integer)) {
+                if (faults.length() > 0) {
+                    faults.append(", ");
+                }
+                faults.append(key).append(" is ").append(describeType(value));
+            }
+        }
+        if (faults.length() == 0) {
+            return null;
+        }
+        return "the module tag needs Integer settings, but " + faults;
+    }
+
+    private String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
